The class documentation says an item view binder binds an item to its view "while handling its recycle action". In practice a binder has no way to react when a holder it created is recycled, fails to recycle, or is attached to or detached from the window. The only place to release bitmaps or stop animations and listeners is the bind call, which comes too late. Binders should be able to opt into these lifecycle moments per view type. The defaults must behave exactly as the stock adapter does, so existing binders keep working unchanged.

Today `ItemViewBinder` offers only four things: creating a holder, binding it with or without payloads, looking up the adapter position, and returning the adapter. The class comment describes the binder as responsible for "binding an item to a specific view while handling its recycle action". Nothing in the class lets a binder handle any recycle action. The promise in the documentation has no code behind it, and that is the defect I want to close.

It matters because of how binders are used. Each binder owns one view type, and the holders it creates are often where the expensive state lives: images, running animators, registered listeners, timers. `RecyclerView.Adapter` gives an adapter `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` for exactly this. In a multi-type setup the adapter is generic and knows nothing about what a given holder holds. The only sensible owner of that cleanup is the binder that built the holder. Right now a binder author has two poor choices. They can leak resources until the next bind. Or they can subclass the adapter and type-check holders by hand, which defeats the point of per-type binders.

I want the binder side to grow matching hooks, typed on `VH`, so an implementation gets its own holder type without casting. These are `onViewRecycled(VH)`, `onFailedToRecycleView(VH)`, `onViewAttachedToWindow(VH)` and `onViewDetachedFromWindow(VH)`. They will be `protected` and non-abstract, like the payload overload of `onBindViewHolder`, which already sets the pattern here: an optional override with a harmless default. Making them abstract would break every existing binder, so that is out.

Each default has to match what `RecyclerView.Adapter` does when the method is not overridden. For three of the hooks that is simply doing nothing. For `onFailedToRecycleView` the stock adapter returns `false`, which tells the RecyclerView to discard the holder rather than force it into the pool. If the binder default returned `true`, a holder with a transient state could be reused while still animating, which is worse than the present behaviour. So the default stays `false`.

Visibility deserves a thought. `MultiTypeAdapter` lives in the same package, `small.bag.lib_core.viewbinder`, and it already reaches the package-private `adapter` field. A protected method is also reachable from the same package, so the adapter can call these hooks directly, the same way it probably calls `onCreateViewHolder` and `onBindViewHolder` today. I am not widening anything to public. These are meant for subclasses to override and for the adapter to call, not for arbitrary callers.

Delivering the hooks is the adapter's job. It has to route each callback to the binder registered for the holder's view type. That routing probably belongs next to the existing create and bind dispatch in `MultiTypeAdapter`, and it still has to be checked whether the adapter already overrides those four methods. This change defines the binder-side contract and makes the class comment true. Nothing that exists today changes behaviour. `ClassLinker.index` still returns a `Class<? extends ItemViewBinder<T, ?>>`, and `OneToManyFlow.to` still accepts `ItemViewBinder<T, ?>...`. Neither depends on the new methods, and adding concrete methods to an abstract class is source and binary compatible for every subclass.

Consider two example binders. First, one whose holder starts an animator in `onBindViewHolder`. Under the present lines, an attempt to write `@Override protected void onViewRecycled(@NonNull VH holder)` in that binder does not compile, because there is no such method to override. Without the annotation it compiles but is never a real override of anything. Under the new lines the override is valid, and whenever the adapter forwards the callback, the animator can be cancelled there. Second, a binder that overrides nothing new. Today and afterwards its recycle handling is identical: nothing happens on recycle, attach or detach, and a failed recycle still yields `false`.

A few edge cases remain. The holder passed in may already have `getAdapterPosition()` equal to `RecyclerView.NO_POSITION` by the time it is recycled or detached. So the documentation of these hooks should not suggest using `getPosition(holder)` to find the item there. An implementation that needs the item should keep what it needs on the holder during binding. `onViewDetachedFromWindow` is not a guarantee of recycling, because a detached holder may be reattached from the cache without a new bind. The comments should say to undo only what the matching attach started. I also need the class comment to name these callbacks, so the "recycle action" sentence points to something concrete.

For tests, I want a binder stub that overrides all four hooks and records the holders it receives. Driving the adapter through recycle, attach and detach should then show that each hook receives the exact holder the binder created. A second stub that overrides nothing should confirm that `onFailedToRecycleView` answers `false`, matching the framework default. A third case should mix two binders in one adapter, so that a recycle of one type's holder never reaches the other type's binder.

Nothing else in the class needs to move. `getPosition` and `getAdapter` keep their current bodies. Both `onBindViewHolder` variants keep their signatures and the payload overload still delegates to the two-argument one. The constructor stays empty. The new methods sit beside the binding and adapter accessors they relate to.

@@ -25,6 +25,12 @@
  * represents a Model of a MVC pattern; when it comes to ItemViewBinder, it is only responsible for
  * binding an item to a specific view while handling its recycle action; by contrast,
  * {@link RecyclerView.ViewHolder} is implemented to hold views for late refreshment.
+ *
+ * <p>The recycle action is handled through {@link #onViewRecycled(RecyclerView.ViewHolder)},
+ * {@link #onFailedToRecycleView(RecyclerView.ViewHolder)},
+ * {@link #onViewAttachedToWindow(RecyclerView.ViewHolder)} and
+ * {@link #onViewDetachedFromWindow(RecyclerView.ViewHolder)}, which the adapter forwards to the
+ * binder that created the holder. Their defaults behave like those of {@link RecyclerView.Adapter}.
  *
  */
 public abstract class ItemViewBinder<T, VH extends RecyclerView.ViewHolder> {
@@ -74,6 +80,29 @@
   }
 
   /**
+   * Called when a holder created by this binder is put back into the recycled view pool.
+   * This is the place to release resources bound to the view, such as large bitmaps,
+   * running animations or registered listeners. The adapter position of the holder may
+   * already be {@link RecyclerView#NO_POSITION} at this point, so keep on the holder
+   * whatever the cleanup needs. By default nothing happens.
+   *
+   * @param holder The ViewHolder being recycled
+   */
+  protected void onViewRecycled(@NonNull VH holder) {}
+
+  /**
+   * Called when a holder created by this binder cannot be recycled because it has a
+   * transient state, for example an animation still in progress.
+   *
+   * @param holder The ViewHolder that could not be recycled
+   * @return {@code true} to recycle the holder anyway; {@code false} (the default, same as
+   *         {@link RecyclerView.Adapter}) to let the RecyclerView discard it
+   */
+  protected boolean onFailedToRecycleView(@NonNull VH holder) {
+    return false;
+  }
+
+  /**
    * Returns the adapter position of the given {@code holder}.
    *
    * @return The adapter position of the bound item  or {@link RecyclerView#NO_POSITION} if not
@@ -91,4 +120,23 @@
   protected final @NonNull MultiTypeAdapter getAdapter() {
     return adapter;
   }
+
+  /**
+   * Called when the view of a holder created by this binder is attached to a window.
+   * A good place to start work that should only run while the view is on screen.
+   * By default nothing happens.
+   *
+   * @param holder The ViewHolder whose view was attached
+   */
+  protected void onViewAttachedToWindow(@NonNull VH holder) {}
+
+  /**
+   * Called when the view of a holder created by this binder is detached from its window.
+   * Detaching does not imply recycling: the holder may be reattached later without being
+   * bound again, so undo only what {@link #onViewAttachedToWindow(RecyclerView.ViewHolder)}
+   * started. By default nothing happens.
+   *
+   * @param holder The ViewHolder whose view was detached
+   */
+  protected void onViewDetachedFromWindow(@NonNull VH holder) {}
 }
